Parts of the video box class use roundabout idioms that hide simple rules. Ordering relies on catching every exception to handle null and objects of other types, the url comparison in equals goes through a mutable builder for a single pair of values, and the two constructors that take arguments repeat the same assignments, well away from the empty constructor. Please state these rules directly, so that a reader sees them at once and an unexpected error in ordering is no longer silently turned into a result. Sort results, equality results, constructor signatures and the values they set must all stay as they are.

Three pieces of this class say something simple in a complicated way. The clearest case is compareTo: it takes an Object, casts it inside a try block, compares timeCreated, and returns 1 from a catch of Exception. The real rule is that anything other than a YoutubeVideoBox gives 1. A reader has to work out which exceptions can occur to find that rule, and the present Javadoc spends its words explaining the throwing rather than the ordering.

Two different failures lead into that catch. Casting null succeeds, so a null argument only fails when timeCreated is read through it, with a NullPointerException. An object of another class fails earlier, at the cast, with a ClassCastException. Both are foreseeable conditions on the argument, so they belong in a condition. The broad catch has a second cost: if the comparison ever grows to call something that can fail, that failure also becomes a 1 and the sort quietly goes wrong.

An instanceof test covers exactly these two cases, because it is false for null and false for an unrelated type. After it the cast is safe, and Long.compare on the two timeCreated values remains the whole ordering. With this box at 1000 and another box at 2000, the present code returns a negative number, and the new code does too, since it makes the same call. With null, the present code raises and catches an exception and then returns 1; the new code returns 1 straight away. The string "abc" takes the cast route today and also ends at 1 in both forms.

I considered narrowing the parameter to YoutubeVideoBox, which is the usual modern shape for a comparable class. I decide against it here, because it is more than a change of idiom. An object of another type arriving through an untyped reference would then cause a ClassCastException where it gets 1 today, and code that passes a plain Object would stop compiling. Keeping compareTo(Object) leaves every existing call valid. The odd contract, that a foreign object sorts before this one, stays as well, but it is now written down as a condition rather than left as a side effect.

The equals method has a smaller version of the same problem. Once identity, null and class have been checked, it creates an EqualsBuilder, appends one pair of urls and asks for the outcome. The variable is called deepEqualsChecker, which suggests a deep comparison, yet the only thing compared is one String field. A builder earns its place when several fields accumulate; for one pair it is three statements around a single question. Objects.equals asks that question directly and handles null in the same way.

For example, two distinct boxes whose url is null are equal today, because the builder treats two nulls as equal, and Objects.equals(null, null) is true as well. If one url is null and the other is "a", both forms give false. Two separately created strings with the same characters give true in both, since each ends up in String.equals. The early checks above stay untouched, so the class comparison still decides before any url is looked at. The EqualsBuilder import goes away and java.util.Objects comes in. The HashCodeBuilder import stays, because swapping the hash computation could alter the numbers it produces, and that is a separate decision.

The constructors are the third piece. The version with three arguments and the version with two each assign title, userUuid and url, and the only difference is where the owner comes from: an argument in one, AuthHelper.getCurrentUserUid() in the other. Anyone adding an argument-driven field has to remember both bodies. Having the shorter constructor delegate to the longer one leaves a single place for the assignments and makes the default owner the only thing the shorter one expresses.

Delegation evaluates the AuthHelper call before any field is assigned, whereas today title is set first. That makes no difference to a caller: the call happens once either way, and if it throws, no object is handed back in either form. Building a box from "Ride" and "u" while the current uid is "x" gives title "Ride", url "u" and userUuid "x" before and after. Callers do use the form with two arguments, with text taken from input fields, so its signature and argument order have to stay exactly as they are.

I also want these two constructors next to the empty one instead of below isStandard, so that all the ways of creating a box read together. The empty constructor must remain public, since boxes are also created from stored documents by class, which probably depends on it. The comment about id, timeCreated, timestamp and the flags says "Both constructors", which would be ambiguous beside a third, so it becomes a statement about the constructor with three arguments, and the shorter one refers to that.

Tests should pin the behaviour that must not move. For compareTo, that means an earlier, an equal and a later timeCreated, plus null and a string, both of which give 1. For equals, it means the combinations of null and matching urls, along with boxes whose titles differ but whose urls agree. For the constructors, one check should confirm that an explicitly passed uid is kept, including null, and another that the shorter form takes the current user's uid.

@@ -10,12 +10,12 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.YoutubeVideoUtils;
 import io.objectbox.annotation.Sync;
 import unnamed.RuntimeMarker2;
 import unnamed.AuthHelper;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Sync
@@ -35,16 +35,32 @@
     }
 
     /**
-     * Orders by timeCreated, ascending. If o is null or not a YoutubeVideoBox, the cast or field
-     * read throws and the method returns 1, which places this object after o.
+     * Leaves id, timeCreated and timestamp at 0 and both flags false.
+     */
+    public YoutubeVideoBox(String title, String url, String uuid) {
+        this.title = title;
+        this.userUuid = uuid;
+        this.url = url;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the current user's uid as the owner.
+     */
+    public YoutubeVideoBox(String title, String url) {
+        this(title, url, AuthHelper.getCurrentUserUid());
+    }
+
+    /**
+     * Orders by timeCreated, ascending. If o is null or not a YoutubeVideoBox, the method returns
+     * 1, which places this object after o.
      */
     @Override
     public int compareTo(Object o) {
-        try {
-            return Long.compare(this.timeCreated, ((YoutubeVideoBox) o).timeCreated);
-        } catch (Exception e) {
+        if (!(o instanceof YoutubeVideoBox)) {
             return 1;
         }
+        YoutubeVideoBox that = (YoutubeVideoBox) o;
+        return Long.compare(this.timeCreated, that.timeCreated);
     }
 
     /**
@@ -56,9 +72,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         YoutubeVideoBox that = (YoutubeVideoBox) o;
-        final EqualsBuilder deepEqualsChecker = new EqualsBuilder();
-        deepEqualsChecker.append(this.url, that.url);
-        return deepEqualsChecker.isEquals();
+        return Objects.equals(this.url, that.url);
     }
 
     @Override
@@ -78,19 +92,4 @@
         return vinappTV || bikeTheWorld;
     }
 
-    /**
-     * Both constructors leave id, timeCreated and timestamp at 0 and both flags false.
-     */
-    public YoutubeVideoBox(String title, String url, String uuid) {
-        this.title = title;
-        this.userUuid = uuid;
-        this.url = url;
-    }
-
-    public YoutubeVideoBox(String title, String url) {
-        this.title = title;
-        this.userUuid = AuthHelper.getCurrentUserUid();
-        this.url = url;
-    }
-
 }
